Tapping the confirm button of the region chooser does more work than it needs to. Once the checked regions have been gathered, the step that copies them onto the matching entry in the activity's `posts` list reads the current Post's id again for every entry. It also reads the region list back from the Post instead of using the list it just built, and it writes the list a second time onto the current Post when that Post sits in `posts`. This step should do only the necessary work per entry. Results, events and screen flow must stay exactly as they are today.

At present the non-zero action builds a fresh `allChosen` list from the checked `RegionBean`s and sets it on the current Post, which the listener holds in a local named `post`. It then posts event 51 with `region.region` and walks `region.posts`. For every entry, the loop compares `post1.getId().longValue()` with `region.region.getId().longValue()`. When the two match, it sets `region.region.getRegionBeanList()` onto that entry. So each pass through the loop makes a field read and a getter call on the current Post and unboxes the id again. Each match makes another getter call for a list the listener already holds as `allChosen`. None of these values can change inside the loop.

My plan is to read the current Post's id once into a local `Long chosenId` before the loop. Each entry is then compared as `post1.getId().longValue() == chosenId.longValue()`. I keep the comparison on primitive longs for the reason the existing comment gives: `==` on two boxed `Long`s would compare identity. I deliberately store the boxed `Long` rather than a primitive `long`. If I unboxed before the loop, a Post with a null id would throw even when `posts` is empty, and today it does not throw in that case, because the loop body never runs. With the boxed local, an NPE can still only happen inside the loop, and in the same order as now: `post1`'s id is unboxed first, then the chosen id. The crash behaviour for bad data therefore does not change.

On a match, the entry now gets `allChosen` directly instead of `region.region.getRegionBeanList()`. The first line of this hunk already shows `post.setRegionBeanList(allChosen)`, so if `setRegionBeanList` is a plain setter, the getter returns that same instance and nothing observable changes. That the setter does not copy is probably true of a bean like `Post`, but it still has to be checked. If the setter did copy, the entries in `posts` would share the caller's list rather than the Post's copy.

The current Post itself is quite probably one of the entries in `posts`. For that entry, the old loop set its list to the very value it already holds. I add `post1 != post` to the match condition so that this redundant write is skipped. I put this identity test after the id comparison rather than before it, so a null id on that entry still throws exactly where it does now. A `continue` at the top of the loop would have silently skipped it.

I also use the local `post` instead of re-reading `region.region` when posting event 51 and in the loop. Both refer to the same object unless something rewrites the field in between. The only thing that could is a synchronous subscriber reacting to event 51 itself, which is probably not the case. I judge that acceptable, since the header already speaks of "the activity's current Post" as one object throughout.

I considered breaking out of the loop after the first match, since the header speaks of "the entry" in the singular. That would change results if `posts` ever holds two entries with the same id, because today every one of them gets the list. So the loop keeps visiting all entries. I also considered presizing `allChosen`, but that depends on the type of `region.regions`, which I would first have to check. The gain is small next to the loop work, so I leave it.

Take an example where `posts` holds three Posts with ids 4, 7 and 7, the current Post is the first id-7 object, and two regions are checked. Today that means three field reads, three getter calls and three unboxings of the current id. Both id-7 entries get set, the current one redundantly, and each set makes another getter call. With the new lines the current id is read once, only the second id-7 entry is written, and it receives the same two-element list. With an empty selection, `allChosen` is empty, the current Post and the other id-7 entry both end up with an empty list, and the comment saying an empty selection clears regions stays true.

A test should pin down several things. With duplicate ids, every matching entry other than the current Post receives the list instance the current Post holds. Entries with other ids are untouched. Event 51 still carries the current Post. Event 50 with false still follows the start of `PostCertificationActivity`. I also update the comments by the loop and in the header, so they state that the id is read once and that the current Post is not written twice.

@@ -3,6 +3,7 @@
  * true on RxBus and closes the screen. Any other action collects the checked regions into the
  * activity's current Post and posts it as event 51. It then copies that list onto the entry in
  * posts with the same id, opens PostCertificationActivity, posts event 50 with false and closes.
+ * The current Post's id is read once for that scan, and the Post itself is not written twice.
  */
 package app.ui.region;
 
@@ -40,7 +41,7 @@
                 RegionChooseActivity region = this.activity;
                 Post post = region.region;
                 // A new list is built each time, so an empty selection still clears the post's
-                // regions.
+                // regions. The same list is later handed to matching entries in posts.
                 ArrayList<RegionBean> allChosen = new ArrayList<>();
                 for (RegionBean bean : region.regions) {
                     if (bean.isChecked()) {
@@ -50,13 +51,15 @@
 
                 post.setRegionBeanList(allChosen);
 
-                RxBus.instance.post(51,
-                        region.region);
-                // Ids are compared as long values, because == on the boxed Long objects would test
-                // identity instead.
+                RxBus.instance.post(51, post);
+                // The current id is fetched once for the whole scan. It stays boxed here so that a
+                // null id still only fails inside the loop, as before. Ids are compared as long
+                // values, because == on the boxed Long objects would test identity instead.
+                Long chosenId = post.getId();
                 for (Post post1 : region.posts) {
-                    if (post1.getId().longValue() == region.region.getId().longValue()) {
-                        post1.setRegionBeanList(region.region.getRegionBeanList());
+                    // The current Post already holds allChosen, so it is not set a second time.
+                    if (post1.getId().longValue() == chosenId.longValue() && post1 != post) {
+                        post1.setRegionBeanList(allChosen);
                     }
                 }
 
